The start-up test only ever answers the version check with one optional update, so a start with nothing to install is never exercised through the activity. A prompt shown although no update is available, or a client report that is sent only when there is an offer, would go unnoticed. Please extend the start-up coverage to a forced update, an answer saying no update is available, and an answer without data. In every case the client report must still follow the version check, and the prompt must appear only when an update is offered. Keep the existing checks.

The start-up test drives the real activity, but its local answerer knows a single reply to `POST /client/version_check`. That reply has `is_have_update` set to true, `is_force_update` set to false and the title `Version 9.9.9 is here`. Every other call gets code 2000 with null data. So the activity is only ever started in a situation where an optional update is waiting.

That leaves the most common real start uncovered, namely the one where the installed version is current. If the trigger ignored `is_have_update` and offered whatever data arrived, the present assertions would still pass. If the client report were tied to an offer being present, they would pass as well, because an offer is always present.

The cause is structural: the reply is a literal inside the interceptor, and the activity set-up, the polling loop and the assertions all sit in one test body. A second scenario would need a copy of all of it. I therefore want the reply to be something a test chooses, and the set-up and the polling to be shared.

For the reply I use a property, `versionAnswer`, which the interceptor reads when a request arrives. Its initial value is the same optional offer as today, so `startRunsVersionCheckThenReportsClient` needs no preparation of its own. The interceptor runs on OkHttp's call threads while the test thread writes the property, so I mark it `@Volatile`. Each test that sets it does so before the activity is started, so no request can read a value that is about to change.

An alternative would be to use `FakeBackend` for the activity tests too, since it already lets a test register an answer per route. I keep the interceptor because the order assertion depends on the `seen` list that it fills. Whether `FakeBackend` records the order of calls would have to be checked first, and moving the existing test onto it would bring no gain for this purpose.

The offer and the decline should differ only in the flag under test. `versionJson` therefore builds one JSON text with the same version, address and title, and takes `hasUpdate` and `forced` as parameters. With `hasUpdate = false` the reply still carries the title, which is deliberate: a trigger that looked only for the presence of data would then show a prompt, and the test would catch it. A decline with an empty body would prove much less.

The polling condition has to differ between the two kinds of start. At present the loop stops before its deadline only when both `PATCH /client/5` has been seen and the title is on screen. With a declining reply the title should never appear, so that same loop would run for its full ten seconds on every correct run. `pumpUntil` therefore takes the condition as a parameter: starts with an offer wait for both signs, and starts without one wait for the report alone.

Proving that something does not appear needs a little more care. Stopping at the moment the report is seen could be too early, because a wrongly offered prompt may not have been drawn yet. The version check comes first, so its reply should already have been handled when the report goes out, and all that is left is composition. I pump another 20 rounds, which advance the main looper by one second in total, before looking at the screen.

I also check the state behind the screen. For the reply with null data there is no title to search for, so a text check alone would accept an empty prompt. `start` returns the `ViewStateHolder` that it passes to the trigger, and the tests without an offer assert that its `page` value is null. The direct test on `AppUpdateStartupTrigger` already uses the same null page as its sign for no prompt. The text check stays beside it, because it covers what the user would see.

Take the declining reply as an example. Today it cannot be expressed at all, because the interceptor always returns the offer. With the new lines, a correct start gives a `seen` list such as `POST /client/version_check` followed by `PATCH /client/5`. The order check then evaluates 0 in 0 until 1, which is true, `page` is null and the title is missing from the texts. If the trigger ignored the flag, `page` would hold a value and `assertNull` would fail.

Now take a start in which the report is wrongly skipped when nothing is offered. `seen` then holds the version check but no PATCH, so `pumpUntil` ends at its deadline. The order check becomes 0 in 0 until -1, an empty range, and the assertion fails with the recorded calls as its message. The opposite fault, a report without any version check, gives -1 on the left and fails too. The range expression is already right for both, so I only move it into `assertReportedAfterVersionCheck` and give the two routes names.

The forced update gets its own start because nothing covers that flag at present. I assert only what the task asks for: the title reaches the screen and the report still follows the check. How a forced prompt differs from an optional one, for example in its buttons, is a matter for the prompt's own tests, and I do not want to guess at it here.

Two smaller things follow from the split. `texts` takes an activity that it does not use and suppresses the warning about it. The shared assertions no longer hold an activity, so the parameter and the suppression can go. The file's opening comment describes a single start-up test and a second direct one, so it has to describe the four starts instead.

State should not leak between the cases. JUnit creates a new instance of the class for each test, so `seen` and `versionAnswer` begin afresh every time. The holder comes from the application's component, and Robolectric probably supplies a new application for each test, so an offer from one start should not be visible to the next. If that assumption were wrong, the null check on `page` would fail openly and not hide the problem.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity's start-up under Robolectric against an OkHttp interceptor that answers every
  * request in-process and logs each one as method plus path. setUp stores a logged-in session whose
- * client id is 5. The test swaps the activity's two start-up collaborators for real classes built
- * on the fake AppServer. It then pumps the main looper until both the client PATCH and the update
- * prompt text appear, finding the prompt by walking every window's Compose semantics tree. A
- * second test runs AppUpdateStartupTrigger directly on a reply without data.
+ * client id is 5. Each start-up test picks the version check's reply: an optional update, a forced
+ * one, no update, or no data. It swaps the activity's two start-up collaborators for real classes
+ * built on the fake AppServer and pumps the main looper until the expected signs appear, finding
+ * the prompt by walking every window's Compose semantics tree. One more test runs
+ * AppUpdateStartupTrigger directly on a reply without data.
  */
 package ai.eltano.ui
 
@@ -41,6 +42,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +71,13 @@
      */
     private val seen = CopyOnWriteArrayList<String>()
 
+    /**
+     * The reply to the version check, an optional update unless a test sets another one before the
+     * start. OkHttp's call threads read it, hence volatile.
+     */
+    @Volatile
+    private var versionAnswer = versionJson(hasUpdate = true)
+
     private val appServer: AppServer = Retrofit.Builder().baseUrl(ClientFactory.DEFAULT_BASE_URL)
         .client(OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
             val request = chain.request()
@@ -76,12 +85,11 @@
             // /client/5".
             val key = request.method + " " + request.url.encodedPath
             seen += key
-            // Only the version check returns an update offer; any other call gets code 2000 with
+            // Only the version check's reply is up to the test; any other call gets code 2000 with
             // null data.
             val json = when (key) {
-                "POST /client/version_check" ->
-                    """{"code":2000,"data":{"version":"9.9.9","update_url":"https://x/app.apk","is_have_update":true,"is_force_update":false,"title":"Version 9.9.9 is here"}}"""
-                else -> """{"code":2000,"data":null}"""
+                VERSION_CHECK -> versionAnswer
+                else -> NO_DATA
             }
             // The chain is never proceeded, so no request leaves the process; each reply is a 200
             // built here.
@@ -108,7 +116,47 @@
     fun tearDown() = ShadowMmkv.reset()
 
     @Test
-    fun startRunsVersionCheckThenReportsClient() {
+    fun startRunsVersionCheckThenReportsClient() = assertStartShowsPrompt()
+
+    @Test
+    fun aForcedUpdateReachesThePromptToo() {
+        versionAnswer = versionJson(hasUpdate = true, forced = true)
+        assertStartShowsPrompt()
+    }
+
+    @Test
+    fun startWithoutAnUpdateReportsClientAndShowsNoPrompt() {
+        // The reply still carries a title, so only the flag tells the trigger to stay quiet.
+        versionAnswer = versionJson(hasUpdate = false)
+        assertStartShowsNoPrompt()
+    }
+
+    @Test
+    fun startWithoutVersionDataReportsClientAndShowsNoPrompt() {
+        versionAnswer = NO_DATA
+        assertStartShowsNoPrompt()
+    }
+
+    private fun assertStartShowsPrompt() {
+        start()
+        pumpUntil { CLIENT_REPORT in seen && PROMPT_TITLE in texts() }
+        assertReportedAfterVersionCheck()
+        assertTrue(texts().toString(), PROMPT_TITLE in texts())
+    }
+
+    private fun assertStartShowsNoPrompt() {
+        val holder = start()
+        pumpUntil { CLIENT_REPORT in seen }
+        // The version check is answered before the report goes out; one more second of looper time
+        // lets a prompt offered by mistake be drawn.
+        repeat(20) { pumpOnce() }
+        assertReportedAfterVersionCheck()
+        assertNull(holder.page.value)
+        assertFalse(texts().toString(), PROMPT_TITLE in texts())
+    }
+
+    /** Starts MainActivity over the local answerer and returns the holder its prompt is drawn from. */
+    private fun start(): ViewStateHolder {
         val app = ApplicationProvider.getApplicationContext<App>()
         val c = app.generatedComponent() as AppComponentImpl
         val controller = Robolectric.buildActivity(MainActivity::class.java)
@@ -116,26 +164,37 @@
         // All three fields are set before controller.setup(), so the activity already has them
         // when its lifecycle starts.
         activity.injected = true
+        val holder = c.firmwareDownloadStoreProvider.get() as ViewStateHolder
         activity.updateStateManager = AppUpdateStartupTrigger(
-            appServer, c.monitorClientProvider.get() as MonitorClient, c.firmwareDownloadStoreProvider.get() as ViewStateHolder,
+            appServer, c.monitorClientProvider.get() as MonitorClient, holder,
         )
         activity.periodicUpdateChecker = StartupClientReporter(
             appServer, c.binding12Provider.get() as DeviceInfoProvider, c.monitorClientProvider.get() as MonitorClient,
         )
         controller.setup()
-
+        return holder
+    }
+
+    /** Polls for up to ten seconds of wall time; the caller asserts what it waited for. */
+    private fun pumpUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds of wall time: each round advances the main looper by 50 ms
-        // and then sleeps 5 ms so OkHttp's background threads can deliver their answers.
-        while (System.currentTimeMillis() < deadline && !(seen.contains("PATCH /client/5") && texts(activity).contains("Version 9.9.9 is here"))) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
-        }
+        while (System.currentTimeMillis() < deadline && !done()) pumpOnce()
+    }
+
+    /**
+     * Advances the main looper by 50 ms and then sleeps 5 ms so OkHttp's background threads can
+     * deliver their answers.
+     */
+    private fun pumpOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(5)
+    }
+
+    private fun assertReportedAfterVersionCheck() {
         // If either call is missing, indexOf gives -1 and the range check fails; for example
         // version_check at 0 and PATCH at 2 gives 0 in 0 until 2, which passes. The message prints
         // the whole list.
-        assertTrue(seen.toString(), seen.indexOf("POST /client/version_check") in 0 until seen.indexOf("PATCH /client/5"))
-        assertTrue(texts(activity).toString(), texts(activity).contains("Version 9.9.9 is here"))
+        assertTrue(seen.toString(), seen.indexOf(VERSION_CHECK) in 0 until seen.indexOf(CLIENT_REPORT))
     }
 
     @Test
@@ -150,8 +209,7 @@
     }
 
     /** Texts of every window (the update prompt is a dialog window over the activity's). */
-    @Suppress("UNUSED_PARAMETER")
-    private fun texts(activity: MainActivity): List<String> =
+    private fun texts(): List<String> =
         WindowManagerGlobal.getInstance().windowViews.flatMap { screenTexts(it) }
 
     /**
@@ -169,4 +227,15 @@
      */
     private fun collect(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { collect(it) }
+
+    private companion object {
+        const val VERSION_CHECK = "POST /client/version_check"
+        const val CLIENT_REPORT = "PATCH /client/5"
+        const val PROMPT_TITLE = "Version 9.9.9 is here"
+        const val NO_DATA = """{"code":2000,"data":null}"""
+
+        /** A version check reply whose two flags vary while version, address and title stay put. */
+        fun versionJson(hasUpdate: Boolean, forced: Boolean = false): String =
+            """{"code":2000,"data":{"version":"9.9.9","update_url":"https://x/app.apk","is_have_update":$hasUpdate,"is_force_update":$forced,"title":"$PROMPT_TITLE"}}"""
+    }
 }
